Once AmplitudeView has drawn itself, it largely stops following its own settings. After a resize it keeps painting into a bitmap of the old size, a new bar colour is ignored, and no setter asks for a redraw. Changing the column count leaves the level list at its old length, and a wider measure wipes every stored level. The view should adapt at any time: size, colour, column count, bar width, gap, direction and corner style all show promptly, and the newest levels survive a change in column count. First-time appearance must stay as it is.

The view has two moments where it commits to something and never looks back. The first is in onDraw: the block that creates the bitmap and sets up the paint runs only while bitmap is null. After the first draw with a real size that condition is false for good, unless something outside clears the public field. Everything decided in the block, meaning width, height, colour and fill style, is frozen from then on.

The second is the relation between column and amplitudes. resetAmplitudes builds a list of exactly column zeros, but setColumn only stores the number, and its comment says outright that it does not refill the list. onMeasure does bring the two back in line when it raises column, but by calling resetAmplitudes, which throws away whatever levels were stored.

A concrete resize shows both. Take a view 300 px wide with bars of 6 px and gaps of 12 px. onMeasure computes 300 / 18, which floors to 16, so column becomes 16, and the first draw creates a bitmap 300 px wide. Now the view becomes 600 px wide. onMeasure gets 33, raises column and replaces the list with 33 zeros, so sixteen real levels vanish. The draw then finds a non-null bitmap and keeps the 300 px one, so nothing can appear in the right half of the view. In right-to-left mode that is the half where the newest bars belong.

With the new lines the same resize gives a list of 33 elements whose last sixteen are the levels that were there before, with seventeen zeros ahead of them. ensureBitmap compares the bitmap's 300 px with the view's 600 px, recycles the old one and creates one that matches. The history stays and the full width is usable.

The tempting alternative is to drop the offscreen bitmap and paint straight onto the view canvas, which would remove the size problem entirely. I decide against it for two reasons. bitmap is a public field, so other code may read it. Also, the finished bitmap is probably composited with the same paint that fills the bars, in which case a translucent colour has its alpha applied twice, and painting directly would visibly change the shade. Keeping the bitmap and letting it follow the view size leaves the look alone.

For the size check I compare against the bitmap itself inside the draw path instead of overriding onSizeChanged. The draw is where the bitmap is needed, so several size changes between two frames cost one allocation at most. A zero width or height returns early, as the existing condition also refuses to create anything in that case.

The colour needs a little more care. Resolving it on every draw would be the shortest fix, but paint is public, and a caller that sets its colour directly after the first draw gets to keep that colour today. So setAmpColorId raises a flag, and the colour is resolved on the next draw only when the flag is set or when there is no bitmap yet. The second condition keeps the first draw as it is, and also keeps the trick of clearing bitmap to force a fresh start. A mere resize does not touch the paint. The colour check has to come before the bitmap is created, since it relies on bitmap still being null.

For the list I want one operation that makes its length equal column while favouring recent data. New levels sit at the end, so surplus elements come off the front and missing ones go in at the front as zeros. Consider column 10 and levels 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, followed by setColumn(6). Today the list keeps all ten while column says 6. With an element's slot being column - 1 - index, the last element lands in slot -4, outside the row, and the bars that remain in view are the oldest six. Afterwards the list holds 4, 0, 1, 2, 3, 4 and the last level sits in slot 0.

Two odd inputs matter there. A negative column makes resetAmplitudes produce an empty list, because its loop never runs, so the fitting code clamps the target to zero and does the same; without the clamp, removing from an already empty list would throw. A null list can occur because the field is public, and onDraw tolerates it. In that case I fall back to resetAmplitudes, which is what a growing measure does today. It does mean that setColumn on a null list now yields a row of zeros instead of leaving it null.

The list is adjusted in place instead of being replaced. Code that holds a reference to amplitudes across a layout therefore keeps feeding the list that is drawn, whereas a growing measure today leaves it with an orphan. Callers that use setColumn followed by resetAmplitudes still end up with column zeros. Shrinking and growing again does not bring old levels back; they return as zeros, which seems fair for a rolling display.

The setters then split into groups. Direction and corner style affect only painting, so invalidate is enough. Bar width and gap also feed the division in onMeasure, so narrower bars may mean that more of them fit, and that needs requestLayout as well. I keep invalidate beside it because a layout pass that ends in the same bounds does not guarantee a draw. Both return early for an unchanged value, to spare a pointless layout pass. Calling the two in a row costs one measure, since layout is deferred and sees both values.

setColumn deliberately does not request a layout. onMeasure raises column whenever the width has room for more, so an immediate measure would overwrite any smaller count the caller has just asked for. A later measure for some other reason can still raise it, exactly as today; I leave that growth-only rule alone, because turning the count into a hard limit is a different decision.

One consequence for callers is that the setters now touch view state beyond a plain field. On an attached view they belong on the main thread, and requestLayout in particular can throw elsewhere. That is the normal contract for a View, but it is still worth checking that nobody configures this one from a recording thread. I also want to confirm that BitmapUtils3.recycle does what its name says for a live bitmap, because the present condition only ever hands it null.

Tests should pin down the list first: shrink from 10 to 6 keeps the last six levels in order, growth pads at the front, a negative count empties the list, and a measure from 300 to 600 px with 6 and 12 px keeps the stored sixteen at the end of 33. For drawing, I would draw at one size, lay the view out at another and assert that the bitmap dimensions follow. Then I would change the colour id after a draw and check the paint's colour on the next one, and finally set the paint's colour by hand, resize, and check that it is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of vertical bars, one per stored amplitude level, centred on the middle line of the
- * padded content area. amplitudes is a LinkedList filled with column zeros, and onMeasure raises
- * column and refills the list when the measured width fits more bars. onDraw paints the bars into
- * an offscreen ARGB bitmap, created on the first draw with a non-zero size, and then copies it
- * onto the view canvas. Levels must be put into the public amplitudes list from outside; inside
- * this class only resetAmplitudes writes to it.
+ * padded content area. amplitudes is a LinkedList that starts with column zeros, and onMeasure
+ * raises column and extends the list when the measured width fits more bars. onDraw paints the bars
+ * into an offscreen ARGB bitmap, which is replaced whenever the view size changes, and then copies
+ * it onto the view canvas. The setters may be called at any time and take effect on the next frame.
+ * Levels must be put into the public amplitudes list from outside; inside this class only
+ * resetAmplitudes and fitAmplitudesToColumn write to it.
  */
 package com.vallenix.android.zebraenglish.picbook.ui;
 
@@ -41,6 +42,10 @@
     public Paint paint;
     public boolean roundRect;
     public float space;
+    /**
+     * Set by setAmpColorId and cleared once the next sized draw has put the colour into the paint.
+     */
+    private boolean ampColorChanged;
 
     {
         this.ampColorId = CommonColors.bg_005;
@@ -57,8 +62,28 @@
     }
 
     /**
-     * Replaces the list with column zeros, so its size equals column at this point. setColumn
-     * alone does not resize the list.
+     * Brings the list to exactly column elements while keeping the newest levels. An element is
+     * drawn in slot column - 1 - index, so the last one sits in slot 0 only when both sizes agree.
+     * Surplus levels are dropped from the old end, and missing ones are added there as zeros.
+     */
+    private void fitAmplitudesToColumn() {
+        if (this.amplitudes == null) {
+            resetAmplitudes();
+            return;
+        }
+        // A negative column gives an empty list, just as in resetAmplitudes.
+        int target = Math.max(this.column, 0);
+        while (this.amplitudes.size() > target) {
+            this.amplitudes.removeFirst();
+        }
+        while (this.amplitudes.size() < target) {
+            this.amplitudes.addFirst(0);
+        }
+    }
+
+    /**
+     * Replaces the list with column zeros, so its size equals column at this point and all stored
+     * levels are gone.
      */
     public final void resetAmplitudes() {
         this.amplitudes = new LinkedList<>();
@@ -67,21 +92,36 @@
         }
     }
 
+    /**
+     * Makes the bitmap match the current view size and the paint match the requested colour. Does
+     * nothing while the view has no area.
+     */
+    private void ensureBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The colour is resolved for the first bitmap and after setAmpColorId, but not on a plain
+        // resize, so a colour set directly on the public paint survives that.
+        if (this.bitmap == null || this.ampColorChanged) {
+            int color = getContext().getResources().getColor(this.ampColorId);
+            this.paint.setColor(color);
+            this.paint.setStyle(Paint.Style.FILL);
+            this.ampColorChanged = false;
+        }
+        // Bars are laid out from the current view size, so a bitmap of another size would cut
+        // them off.
+        if (this.bitmap == null || this.bitmap.getWidth() != width || this.bitmap.getHeight() != height) {
+            BitmapUtils3.recycle(this.bitmap);
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is sized from the view on the first draw with a non-zero size, and later draws reuse it.
-        if (this.bitmap == null && getWidth() > 0 && getHeight() > 0) {
-            int width = getWidth();
-            int height = getHeight();
-            BitmapUtils3.recycle(this.bitmap);
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The colour is resolved only here, when the bitmap is created, so calling
-            // setAmpColorId after the first sized draw does not change the paint.
-            int color = getContext().getResources().getColor(this.ampColorId);
-            this.paint.setColor(color);
-            this.paint.setStyle(Paint.Style.FILL);
-        }
+        ensureBitmap();
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             if (this.amplitudes != null) {
@@ -156,41 +196,63 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Floors the measured width over one bar plus its gap. Example: 300 px with 6 plus 12 per
-        // bar gives 16, so column becomes 16 and the list is refilled with zeros, dropping any
-        // stored levels. The count only ever grows here.
+        // bar gives 16, so column becomes 16 and the list is extended with zeros at its old end,
+        // keeping the stored levels. The count only ever grows here.
         int columnCount = (int) (MeasureSpec.getSize(widthMeasureSpec) / (this.columnWidth + this.space));
         if (columnCount > this.column) {
             this.column = columnCount;
-            resetAmplitudes();
+            fitAmplitudesToColumn();
         }
     }
 
     public void setAmpColorId(int ampColorId) {
         this.ampColorId = ampColorId;
-    }
-
-    /**
-     * Neither this setter nor the others refill the list or request a redraw; the new values apply
-     * on the next draw.
+        // The resource is looked up in the next draw, see ensureBitmap.
+        this.ampColorChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Resizes the list to the new count, keeping the newest levels, and redraws. No layout is
+     * requested, because onMeasure would at once raise a count smaller than the width can hold;
+     * a later measure may still do so.
      */
     public void setColumn(int column) {
         this.column = column;
-    }
-
+        fitAmplitudesToColumn();
+        invalidate();
+    }
+
+    /**
+     * The bar width and the gap decide how many bars fit, so a new value for either one needs a
+     * measure pass as well as a redraw.
+     */
     public void setColumnWidth(float columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setIsLeftToRight(boolean isLeftToRight) {
         this.isLeftToRight = isLeftToRight;
+        invalidate();
     }
 
     public void setRoundRect(boolean roundRect) {
         this.roundRect = roundRect;
+        invalidate();
     }
 
     public void setSpace(float space) {
+        if (this.space == space) {
+            return;
+        }
         this.space = space;
+        requestLayout();
+        invalidate();
     }
 
     public AmplitudeView(Context context, AttributeSet attributeSet) {
